The A-Z doctor list breaks on imperfect index letters. A doctor with no user info, or a null letter anywhere after the first row, makes the list crash while the row is being bound. Letters that differ only in case or surrounding spaces ("a" beside "A") each start their own header. A blank letter shows an empty header bar. The subtitle also reads "null  Cardiology" when the hospital or department is missing. Doctors without a usable letter should sit under a "#" header. Letters should group regardless of case and spacing. The subtitle should leave out missing parts.

Today getView takes the index letter straight from doctor.getUserInfo().getAlpha(), puts it in the header TextView, and decides whether the header shows with position == 0 || !alpha.equals(previous letter). The subtitle line is built as doctor.getHospitalName() + "  " + doctor.getDepartmentName(). All of this assumes every doctor has user info, a clean one-letter index and both name parts filled in. The list comes from the server through the fragment, which constructs the adapter with whatever doctorList it holds, so none of that is guaranteed.

The failure cases follow directly from those lines. If getUserInfo() returns null, the first dereference throws for any row. If getAlpha() returns null, setText(null) itself is harmless, but alpha.equals(...) is then called on null. The position == 0 short-circuit means row 0 survives, but any later row with a null letter throws a NullPointerException and takes the list down. A null letter on row 0 does not crash. The row after it just compares "A".equals(null), gets false, and shows its header, which happens to be right.

The softer problems are about grouping. equals is exact, so the sequence "A", "a", "B" shows a header on every row today, with row 1 reading "a". A letter such as " b" is a different group from "b". An empty string gives a visible but blank header bar. None of these crash, but the list looks broken, and the header is the only thing telling the user where a letter's group starts.

I want one place that turns a doctor into its display letter and use it both for the text and for the neighbour comparison. If the two used different rules, a row could show "A" while being compared as "a", and headers would go wrong again. The helper returns "#" when user info is missing or the letter is null or blank. Otherwise it trims the letter and upper-cases it with Locale.ROOT. Using the root locale keeps the result independent of the device language; a Turkish locale, for example, would upper-case "i" differently. The "#" lives in a named constant so the javadoc can refer to it.

I considered skipping missing-letter doctors, or filtering them out in the adapter. That would make getCount disagree with the list the fragment holds, which keeps the list by reference and probably indexes into it on clicks, so filtering is out. Normalising on the fly changes only what is displayed and compared. The list and getItem stay exactly as they are.

The adapter still relies on the caller's order. It only compares neighbours, and the field comment already says so. If the fragment sorts case-sensitively, "Z" may sit before "a", and a group may then be split. That is a sorting question outside this class. Within whatever order it gets, the adapter now merges neighbours that are the same letter after normalisation. If "#" doctors are scattered through the list, each run gets its own "#" header, which is consistent with how every other letter behaves. The class and top-of-file comments need a sentence saying that missing letters are grouped under "#" and that case and spacing are ignored, otherwise they under-describe the comparison.

For the subtitle, string concatenation turns a null into the literal "null", so a missing hospital gives "null  Cardiology". A second helper treats a null or blank part as missing. It returns the other part alone, an empty string if both are missing, and hospital + "  " + department when both exist. I deliberately do not trim or reformat parts that are present, so every row that renders correctly today renders byte for byte the same.

Worked through with values: letters "A", "a", "B" today give headers on rows 0, 1 and 2, with row 1 showing "a". With the normalised letter they give headers on rows 0 and 2 only, both reading as written upper-case, and row 1 is GONE. For letters "A", null, "B", row 1 throws today. With the change, row 1 shows a "#" header because "#" differs from "A", and row 2 shows "B". For a doctor with hospital null and department "Cardiology", the subtitle goes from "null  Cardiology" to "Cardiology".

The existing comment about "A, A, B" stays true. I extend it with the "a" case so the normalisation is visible where the comparison happens. The visibility handling is unchanged: the header is still set to VISIBLE or GONE on every bind, which matters because rows are recycled. The avatar branch and the "4" relation tag are not touched.

The only new dependency is java.util.Locale for the root locale, so that import is added next to List. Both helpers are private and static and take a Doctor, so the constructor and every public method keep their signatures. The fragment's construction call compiles as before.

A test should bind a list with letters "A", "a", " b", "B", null and check which rows have a visible header and what text each shows. It should also check that a doctor with null user info at position 1 binds without throwing and shows "#". For the subtitle, it should cover both parts present, each one null or blank, and both missing, and confirm that a normal row's text is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds doctors to rows of the A-Z list. The caller sorts the list; getView only compares each
  * doctor's index letter with the one before to decide whether the row shows the letter header.
+ * Letters are trimmed and upper-cased before display and comparison, and a doctor without a
+ * usable letter is shown under "#".
  * Avatars load through the ImageLoader and options passed in, and every view part is set on each
  * bind because rows are recycled.
  */
@@ -19,14 +21,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.Doctor;
 
 /**
  * Rows of the A-Z doctor list (already sorted by index letter): the letter heads the first row
- * of its group; released doctors are marked.
+ * of its group; released doctors are marked. Letters differing only in case or surrounding
+ * spaces form one group, and missing or blank letters are grouped under {@link #UNKNOWN_ALPHA}.
  */
 public class AtozAdapterPatient extends BaseAdapter {
+	/** Header shown for doctors whose user info or index letter is missing or blank. */
+	private static final String UNKNOWN_ALPHA = "#";
+
 	private final Context context;
 	/**
 	 * Held by reference; order must already group equal letters, since only neighbours are
@@ -67,12 +74,13 @@
 					parent, false);
 		}
 		Doctor doctor = doctors.get(position);
-		String alpha = doctor.getUserInfo().getAlpha();
+		String alpha = indexLetter(doctor);
 		TextView alphaTxt = (TextView) convertView.findViewById(R.id.txt_alpha);
 		alphaTxt.setText(alpha);
-		// For letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
+		// For letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1; the same
+		// holds for A, a, B because both letters normalise to "A".
 		boolean first = position == 0
-				|| !alpha.equals(doctors.get(position - 1).getUserInfo().getAlpha());
+				|| !alpha.equals(indexLetter(doctors.get(position - 1)));
 		// GONE rather than INVISIBLE so rows without a header take no space; it is set both ways
 		// because recycled views keep the old state.
 		alphaTxt.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -88,11 +96,45 @@
 		}
 		((TextView) convertView.findViewById(R.id.txt_name)).setText(doctor.getDoctorName());
 		((TextView) convertView.findViewById(R.id.txt_department)).setText(
-				doctor.getHospitalName() + "  " + doctor.getDepartmentName());
+				departmentLine(doctor));
 		// The tag shows only when the relation status string equals "4"; any other value or null
 		// hides it.
 		convertView.findViewById(R.id.txt_tag).setVisibility(
 				"4".equals(doctor.getDoctorRelationStatus()) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Returns the doctor's index letter trimmed and upper-cased, so "a", " A" and "A" fall into
+	 * one group; missing user info or a null or blank letter gives {@link #UNKNOWN_ALPHA}.
+	 */
+	private static String indexLetter(Doctor doctor) {
+		if (doctor.getUserInfo() == null) {
+			return UNKNOWN_ALPHA;
+		}
+		String alpha = doctor.getUserInfo().getAlpha();
+		if (alpha == null) {
+			return UNKNOWN_ALPHA;
+		}
+		alpha = alpha.trim();
+		return alpha.length() == 0 ? UNKNOWN_ALPHA : alpha.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Joins hospital and department with two spaces, leaving out a part that is null or blank so
+	 * the row never reads "null"; present parts are kept exactly as given.
+	 */
+	private static String departmentLine(Doctor doctor) {
+		String hospital = doctor.getHospitalName();
+		String department = doctor.getDepartmentName();
+		boolean hasHospital = hospital != null && hospital.trim().length() > 0;
+		boolean hasDepartment = department != null && department.trim().length() > 0;
+		if (hasHospital && hasDepartment) {
+			return hospital + "  " + department;
+		}
+		if (hasHospital) {
+			return hospital;
+		}
+		return hasDepartment ? department : "";
+	}
 }
